After pressing a button, the example host can give a wrong account of what the screen did. Any failure while it waits for the screen to finish is reported as "still open after pressing …", even if the screen has already been destroyed or has failed, and the real error is lost. When the screen does finish, every result extra that is not a string is printed as null. The host exists to show integrators what a screen returns, so "still open" should mean exactly that, other failures should surface, and extras should print with their real values.

The part that goes wrong is what happens after the press. The wait for the screen to finish sits inside runCatching, and only isSuccess is kept. That reduces every possible ending to a yes or no: the condition came true, or something was thrown. Anything thrown becomes "still open after pressing" plus the button's text, and the throwable itself is dropped.

A timeout is the only throwable for which that message is right, and at least two others can turn up. The first is a destroyed activity. The condition asks scenario.onActivity for isFinishing, and ActivityScenario refuses onActivity with an exception once the activity is destroyed. So a screen that is completely gone is reported as open, which is the opposite of the truth. The second is a real fault in the screen: waitUntil moves the compose clock, so an exception from recomposition or from the screen's coroutines probably comes out of that call. Today it vanishes, and whoever runs the example is told that the button did nothing.

The result line has a related fault. It builds the map of extras with b.getString(it) for each key, and Bundle.getString returns null when the stored value has another type. I don't know from here which extras each screen sets, so this still has to be checked against the screens, but the printout should not depend on it. A null there reads as "the SDK returned nothing", when in fact the host asked with the wrong getter.

For the wait I catch ComposeTimeoutException and nothing else. That is what waitUntil throws when the condition never holds, so it maps exactly onto "still open". Keeping runCatching and inspecting the exception afterwards would also work, but then I would have to remember to rethrow the rest; a narrow catch does that by itself. Printing the swallowed exception next to the old message is weaker still, because the run would pass while the screen had failed.

For the destroyed case I look at scenario.state first and treat DESTROYED as finished, and only otherwise go through onActivity. Catching the exception from onActivity instead would again blur a refusal by the scenario with a fault elsewhere. I also start the local flag at false rather than true: onActivity sets it before returning, so the result is the same, but an unset flag should not claim that the screen has finished.

For the extras I read the untyped value with Bundle.get. It is deprecated in favour of typed getters, but those need the type in advance, which a generic printout does not have, so a local suppression is justified. Plain toString would show arrays as a type and a hash, so I wrap the value in a one-element array, take contentDeepToString and strip the outer brackets. That covers object arrays and primitive arrays without a branch for each type.

Take a result whose extras hold saved = true and a string name = "x". The present line prints {saved=null, name=x}, give or take key order; the new one prints {saved=true, name=x}. An int array of 1 and 2 goes from null to [1, 2], and a string prints as it did before. For the wait, take a screen already destroyed when the condition first runs: today onActivity throws, isSuccess is false and "still open" is printed at once, without the limit being used up. With the state check the condition is true straight away and the host goes on to print the result code.

The texts "still open after pressing" and "result code:" stay as they are, and so does the limit. What someone running the example will notice is that a failure during the wait now fails the run with its own exception, so the class comment should say so. A check worth having would pin down three endings: a screen that stays open gives the message, a destroyed one gives a result code, and an exception thrown while waiting reaches the runner. A result with a boolean and an array among its extras would cover the printout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.draletec.sdk.Configuration
@@ -29,7 +32,8 @@
  * Example host app, with Robolectric as the Android host: starts the backend stand-in on
  * 127.0.0.1, configures DRALETEC with its URL, launches the screen that -Dscreen names
  * (banner, preferences or rights), prints its text once loaded, optionally presses the button
- * that -Dpress names, and prints the result code when the screen finishes.
+ * that -Dpress names, and prints the result code and extras when the screen finishes, or that
+ * it is still open when it does not. Any other failure while waiting for that fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,13 +58,38 @@
             println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
             val press = System.getProperty("press") ?: return
             compose.onNodeWithText(press).apply { runCatching { performScrollTo() } }.performClick()
-            val finished = runCatching {
-                compose.waitUntil(WAIT_MS) { var finishing = true; scenario.onActivity { finishing = it.isFinishing }; finishing }
-            }.isSuccess
-            if (!finished) return println("still open after pressing $press")
-            println("result code: ${scenario.result.resultCode} ${scenario.result.resultData?.extras?.let { b -> b.keySet().associateWith { b.getString(it) } } ?: ""}")
+            if (!awaitFinish(scenario)) return println("still open after pressing $press")
+            val result = scenario.result
+            println("result code: ${result.resultCode} ${result.resultData?.extras?.let { textByKey(it) } ?: ""}")
         }
     }
+
+    /**
+     * Waits until the screen has finished. False means only that it is still open after [WAIT_MS]:
+     * whatever else goes wrong while waiting is thrown, so it is not mistaken for an open screen.
+     */
+    private fun awaitFinish(scenario: ActivityScenario<Activity>): Boolean =
+        try {
+            compose.waitUntil(WAIT_MS) { hasFinished(scenario) }
+            true
+        } catch (timeout: ComposeTimeoutException) {
+            false
+        }
+
+    /** A destroyed screen has finished too, but onActivity throws for it, so the state comes first. */
+    private fun hasFinished(scenario: ActivityScenario<Activity>): Boolean {
+        if (scenario.state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /** The extras as text, whatever their type; the wrapping array makes arrays print their elements. */
+    @Suppress("DEPRECATION") // The typed getters need to know the type in advance.
+    private fun textByKey(extras: Bundle): Map<String, String> =
+        extras.keySet().associateWith { key ->
+            arrayOf<Any?>(extras.get(key)).contentDeepToString().removeSurrounding("[", "]")
+        }
 }
 
 /** Generous: the first screen in a JVM spends seconds loading classes. */
